The article clock-in bar chart shows counts of articles, which are always whole numbers, but it leaves their display to the charting library's defaults. The labels on top of the bars and on the left axis can come out with decimal places, the left axis can step in fractions when counts are small, and its lower bound follows the data rather than zero, so a category with 3 articles can look almost empty next to one with 5. Bar labels and left-axis labels should show plain whole numbers, and the bars should always rise from zero.

Today setData builds one BarEntry per value, wraps them in a BarDataSet with five colors and configures the X axis: grid lines off, labels at the bottom, a label count of five and a formatter that turns bar positions into category names. On the Y side the only setting is turning off the right axis with getAxisRight().setEnabled(false). The left axis and the bar value labels are left at the library defaults, and those defaults are built for arbitrary floats, not counts.

That default shows in three places. The bar data set draws its values with the library's default formatter, which probably picks a number of decimal places from the size of the data, so a count of 2 may be printed as something like 2.00. The left axis picks its step by dividing the range into its default label count, and with a maximum of 2 that step is a fraction, so the axis likely reads 0, 0.4, 0.8 and so on. And the left axis minimum is computed from the smallest value minus some padding rather than pinned, so for values 3, 4 and 5 the axis probably starts a little under 3, and the bar for 3 becomes a sliver while the bar for 5 looks several times taller. For a chart whose whole point is comparing how many articles fall into each category, that distorts the comparison.

The fix has three pieces that serve one aim, showing counts as counts. I want one ValueFormatter that rounds a float to the nearest int and prints it, and I want it used both by the data set and by the left axis. Overriding getFormattedValue is enough for both, because the library's bar-label and axis-label hooks fall back to that method by default; the existing X axis formatter in this file already relies on the same override. Then on the left axis I pin the minimum to zero with setAxisMinimum(0f) and set a granularity of 1 so the step can never drop below one whole article.

I keep the formatter as a single private final field instead of writing two anonymous classes inline. The X axis formatter is inline because it closes over the local xValues array; the count formatter needs no local state, and sharing one instance keeps the bar labels and the axis labels guaranteed to agree. The class is a singleton, so the field is created once. I use Math.round rather than a plain int cast so that a float that comes back as 1.9999 from the library's label arithmetic still reads as 2, not 1.

To configure the axis I hold it in a local YAxis variable, which needs one new import next to the existing XAxis import. The left-axis settings go right after the right axis is disabled, beside the other axis setup, and the formatter is attached to the data set right after setColors, before the BarData is built and handed to the chart.

Take the values 2, 0, 1, 0, 0. Now the bars probably carry labels with decimals and the axis steps in fractions. With the change the bars read 2, 0, 1, 0, 0 and the axis reads 0, 1, 2. For 3, 4, 5 the axis starts at zero, so the bar for 3 is three fifths the height of the bar for 5, as it should be.

Edge cases: if every value is 0 the range is empty, but the library already widens an empty range on its own, and with the minimum at zero the axis simply shows 0 and 1. Counts are never negative, so a zero floor cannot hide a bar. The X axis, its formatter, the colors, the disabled legend and the disabled touch handling are not touched, and the single caller, which calls init and then setData with a list of integers, keeps working without change. A test should pin that with values 2, 0, 1 the left axis reports a minimum of 0 and a granularity of 1, and that the data set's formatter turns 2f into "2" and 1.9999f into "2".

@@ -12,6 +12,7 @@
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -24,6 +25,15 @@
 
     private static ChartHelper4ArticleClockIn sInstance;
     private BarChart mChart;
+
+    // Clock-in counts are whole numbers, so bar labels and left-axis labels drop the decimals.
+    // Rounding instead of casting keeps a value like 1.9999 from showing as 1.
+    private final ValueFormatter mCountFormatter = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            return String.valueOf(Math.round(value));
+        }
+    };
 
     public static ChartHelper4ArticleClockIn getsInstance() {
         if (sInstance == null) {
@@ -77,6 +87,8 @@
         // The library picks a bar's color by its index modulo the list size, so a sixth value
         // would reuse the first color.
         dataSet.setColors(colorList);
+        // Show each bar's count as a plain whole number.
+        dataSet.setValueFormatter(mCountFormatter);
 
         BarData barData = new BarData(dataSet);
 
@@ -108,6 +120,13 @@
             }
         });
         mChart.getAxisRight().setEnabled(false);
+
+        YAxis leftAxis = mChart.getAxisLeft();
+        // Bars always rise from zero so their heights stay proportional to the counts.
+        leftAxis.setAxisMinimum(0f);
+        // Step by at least one article so small counts do not produce fractional labels.
+        leftAxis.setGranularity(1f);
+        leftAxis.setValueFormatter(mCountFormatter);
         // With touch off, bars cannot be highlighted, dragged or zoomed.
         mChart.setTouchEnabled(false);
 
